Tapping a goods-detail banner image can open the wrong picture in the preview. The preview position is worked out by taking the banner position and subtracting one when the caller says a video leads the banner. The preview materials, however, contain only the type-65553 string entries. Any other page shifts the count: a page of another type that still renders as an image, or a caller flag that does not match the data. The user then sees a neighbouring picture or an index past the end. A tap should always open the picture that was tapped, whatever the rest of the banner holds.

Today onBannerImageClick hands previewImage the index hasVideoHeader ? (position - 1) : position. That formula holds only under two assumptions. The banner must be exactly one optional video at position 0 followed by nothing but share images. The caller's flag must also match the data. setShareText builds the materials differently: it keeps only entries whose itemType is 65553 and whose data is a String, and skips everything else. The two sides follow different rules, so nothing keeps them aligned.

The mismatch is real in this class. createViewHolder and getLayoutId send every type other than 65552 to the image holder, so an entry of some third type with String data shows as a tappable image. setShareText does not collect it. Take dataList = [video 65552, type 65554 "x", 65553 "a"] with hasVideoHeader true. The materials are ["a"]. Tapping position 1 currently asks for index 0 and shows "a" instead of "x". Tapping position 2 asks for index 1, which is past the end of a one-element list. Now take a flag that disagrees with the data: hasVideo false with [video, "a", "b"]. Tapping "a" at position 1 opens index 1, which is "b".

I want the index to come from the same data and the same rule that built the materials. I will move the membership test into one static helper, isShareImage, so that setShareText and the click path cannot drift apart. A second helper, getPreviewIndex, counts the share images that come before the tapped position. That count is the material index. Under the new rule the first example gives -1 for position 1, because "x" is not a material, and 0 for position 2, which is "a". The second example gives 0 for position 1 ("a") and 1 for position 2 ("b"), whatever the flag says.

I considered keeping hasVideoHeader and adding more adjustments, such as also subtracting for other non-image types. That just reproduces setShareText's filter in a second place with different wording, and it still trusts a flag the adapter can check for itself. Deriving the index from dataList is simpler and cannot disagree with the materials. Both callers still call setHasVideoHeader, so the setter and field stay and the call still compiles and stores its value. The field comment has to change, because the flag no longer drives the index.

For edge cases, getPreviewIndex returns -1 in several situations: the position is outside dataList, the tapped entry is not a share image, targetMaterialItems is still null, or the count reaches past the stored list. The last case happens when setShareText has not run again since dataList changed. In all of these the click skips the preview rather than opening a wrong or out-of-range picture. The click event is still logged as before, since the user did tap a main-photo page.

The loop scans from 0 to position on each tap, which is trivial for a banner-sized list. Computing at tap time, rather than caching a mapping in setShareText, also avoids keeping a second piece of state that could go stale. The position that bindData captures is probably the real index into dataList rather than a looped carousel index, because getRealItemViewType indexes dataList with the same kind of value. That is worth checking against BaseBannerAdapter.

The comment with the worked example in onBannerImageClick stays true for the ordinary layout: with a video at 0, banner position 3 still opens material 2. I will reword it to describe counting instead of subtracting. The javadoc on setShareText will point to the shared test. Its behaviour is unchanged, because isShareImage is the exact negation of the old skip condition.

A test should build an adapter with [video, "a", "b"] and check that position 2 resolves to index 1 whether the flag is true or false. It should check that a third-type String entry resolves to -1 and does not shift the images after it. It should check that a position beyond the stored materials resolves to -1. It should also check that setShareText still produces the same material list for a mixed dataList.

@@ -55,8 +55,8 @@
     private final AdpShareContentModel.AdpShareContentVO shareContent;
     private final Context context;
     /**
-     * When true, banner position 0 is the video page, so image taps subtract one to index into the
-     * preview materials, which hold images only.
+     * Stored from the caller for reference only; image taps derive the preview index from dataList
+     * itself, so a value that disagrees with the data no longer shifts which material opens.
      */
     private boolean hasVideoHeader;
     private VideoClickListener videoClickListener;
@@ -169,9 +169,14 @@
     }
 
     private void onBannerImageClick(int position, View view) {
-        // Example: with a video header, the image at banner position 3 opens preview material 2,
-        // because setShareText collects images only.
-        ShareMaterialManager.getInstance().previewImage(context, shareContent, hasVideoHeader ? (position - 1) : position, -1, null);
+        // Example: with a video at position 0, the image at banner position 3 opens preview
+        // material 2, because setShareText collects images only. The index counts the share
+        // images before the tapped entry, so other non-image entries anywhere in the banner do
+        // not shift it.
+        int previewIndex = getPreviewIndex(position);
+        if (previewIndex >= 0) {
+            ShareMaterialManager.getInstance().previewImage(context, shareContent, previewIndex, -1, null);
+        }
         JsonObject jsonObject = new JsonObject();
         if (!TextUtils.isEmpty(productId)) {
             jsonObject.addProperty("productid",productId);
@@ -192,6 +197,37 @@
         this.hasVideoHeader = hasVideo;
     }
 
+    /**
+     * Maps a banner position to its index in shareContent.targetMaterialItems by counting the
+     * share images before it. Returns -1 when the entry at that position is not a share image or
+     * the stored materials do not reach that far, for example when setShareText has not run since
+     * dataList was filled.
+     */
+    private int getPreviewIndex(int position) {
+        if (position < 0 || position >= dataList.size() || !isShareImage(dataList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShareImage(dataList.get(i))) {
+                index++;
+            }
+        }
+        List<AdpShareContentModel.ShareTargetMaterialVO> materials = shareContent.targetMaterialItems;
+        if (materials == null || index >= materials.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The single test for which banner entries become preview materials; setShareText and
+     * getPreviewIndex both use it so the two always agree.
+     */
+    private static boolean isShareImage(WrapItemData item) {
+        return item.itemType == 65553 && item.data instanceof String;
+    }
+
     private void onVideoClick(View view) {
         if (videoClickListener != null) {
             videoClickListener.onClick();
@@ -220,14 +256,15 @@
     }
 
     /**
-     * Walks dataList in banner order and keeps only entries of type 65553 whose data is a String,
-     * replacing any earlier list; an empty dataList yields an empty material list.
+     * Walks dataList in banner order and keeps only entries of type 65553 whose data is a String
+     * (see isShareImage), replacing any earlier list; an empty dataList yields an empty material
+     * list.
      */
     public void setShareText(String text) {
         List<AdpShareContentModel.ShareTargetMaterialVO> items = new ArrayList<>();
 
         for (WrapItemData item : dataList) {
-            if (item.itemType != 65553 || !(item.data instanceof String)) {
+            if (!isShareImage(item)) {
                 continue;
             }
             AdpShareContentModel.ShareTargetMaterialVO shareTargetMaterialVO = new AdpShareContentModel.ShareTargetMaterialVO();
